Pausing and resuming sensor data quietly changes how readings arrive. When a caller subscribes with a reporting rate, the listener is registered with batching. After a pause and resume, the same listener comes back with only its sampling rate, so batching is gone until the caller unsubscribes and subscribes again. That wastes power and changes how often native code is called, just because of a pause.

Resume should restore each listener exactly as it was first registered, reporting rate included. Callers who join an existing sensor/rate pair with a different reporting rate should get a warning that the shared listener keeps its original one.

Today addListener builds one SensorEventListenerRate for each sensor index and sampling rate pair. It passes both samplingRate and reportingRate to the four-argument SensorManager.registerListener, so the first subscription can ask for batched delivery. The listener object keeps only the sensor index and the sampling rate. The key from makeHashKey is "<sensor index>|<sampling rate>". After registration, nothing keeps the reporting rate anywhere.

resumeListener therefore has nothing to restore it from. Its own comment admits this: it parses the sampling rate back out of the key and calls the three-argument registerListener. That is the same as a maximum report latency of zero. A listener subscribed as addListener(2, 20000, 100000) starts out batched. After pauseSensorData and resumeSensorData it comes back as registerListener(listener, sensor, 20000) with no latency. From then on readings are delivered one at a time. Native code sees notifySensorChanged called far more often, and the device loses the power savings batching was meant to bring. Nothing in the pause/resume path announces this.

The natural home for the missing value is the listener itself. SensorEventListenerRate already exists to remember how it was registered: it tags every reading with its sensor index and sampling rate. I give it a reportingRate field and a three-argument constructor, plus small getters for the sampling and reporting rates. addListener passes reportingRate when it builds the listener. resumeListener then reads both rates from the listener it is about to register and calls the four-argument registerListener, the same way addListener does.

One alternative the code suggests is to put the reporting rate into the hash key, for example "2|20000|100000". I reject it because getSamplingRate parses everything after the first "|" with Integer.parseInt, so a third field would make it throw. It would also change how subscribers are grouped: two callers with the same sensor and sampling rate but different latencies would get separate Android listeners instead of sharing one. That changes which handles removeListener treats as the last subscriber and what unsubscribeSensorData returns. Keeping the key as it is and storing the rate on the listener leaves all of that untouched.

A second option is a parallel map from key to reporting rate inside ListenerManager. That adds a third map that pauseListener, resumeListener and removeListener would all have to keep in step. The listener already lives exactly as long as the key in listenerMap, so storing the rate there cannot drift.

I keep the existing two-argument constructor so any code that builds the public inner class directly still compiles. It delegates with a reporting rate of 0. Android treats a maximum report latency of 0 as non-batched, which is exactly what such a listener got on resume before, so its behaviour does not change.

Sharing raises a question: what happens when a second caller subscribes to a key that already has a listener, but with another reporting rate? Today the second call only appends its handle, and the listener keeps whatever latency the first caller asked for. I keep that rule, first registration wins, because re-registering the shared listener would silently change delivery for the first subscriber. What I add is a Log.w in the else branch of addListener when the stored reporting rate differs from the requested one, so the mismatch is visible. listenerMap.get can return null there when the first registration failed, since the listener is only stored on success, so the check must tolerate null. The returned handle and the subscriberMap update stay as they are.

Worked example. addListener(2, 20000, 100000) on a fresh manager takes handle 1, registers with latency 100000 and stores the listener under "2|20000". Then addListener(2, 20000, 0) takes handle 2 and logs a warning that 0 is ignored and 100000 is kept. After pause and resume, the old lines register (listener, sensor, 20000). The new lines register (listener, sensor, 20000, 100000). For a subscription made with reporting rate 0, both versions end up non-batched: the new call passes 0 explicitly.

The remaining edits are comments. The resumeListener comment currently says that only the sampling rate is used, which becomes false. The SensorEventListenerRate comment should say it also keeps the reporting rate. The addListener example comment should note that the listener remembers both rates. pauseListener, removeListener and flush do not read the rates and need no change. The sampling rate taken from the listener is always equal to the one in its key, because both come from the same addListener arguments.

A test should subscribe with a non-zero reporting rate, pause and resume, and check that registerListener is called again with both the sampling period and that latency. It should also check that a second subscriber with a different latency gets a new handle, shares the listener, and leaves the registered latency unchanged. Finally, a listener built with the two-argument constructor should report a latency of 0.

@@ -180,15 +180,17 @@
 		}
 
 		/**
-		 * The reporting rate is not part of the key, so listeners are re-registered with only the
-		 * sampling rate parsed from it.
+		 * The reporting rate is not part of the key, so each listener is re-registered with the
+		 * sampling rate and reporting rate it remembers from its first registration. Batching
+		 * requested through subscribeSensorData therefore survives a pause.
 		 */
 		public int resumeListener(){
 			Set<Map.Entry<String, SensorEventListenerRate>> set = listenerMap.entrySet();
 			for(Map.Entry<String, SensorEventListenerRate> me : set) {
 				String str = me.getKey();
-				mSensorManager.registerListener(me.getValue(),
-						mSensorList.get(getSensorId(str)), getSamplingRate(str));
+				SensorEventListenerRate listener = me.getValue();
+				mSensorManager.registerListener(listener,
+						mSensorList.get(getSensorId(str)), listener.getSamplingRate(), listener.getReportingRate());
 				Log.d("BioPlatform", "[BSM] Resume SensorListener  ID|Rate : " + str);
 			}
 			return 1;
@@ -261,9 +263,10 @@
 
 		/**
 		 * Example: addListener(2, 20000, 0) on the new key "2|20000" takes handle 1 and registers
-		 * a listener. A second identical call takes handle 2 and only appends it to the list. The
-		 * handle is returned either way, but listenerMap gets the listener only if registration
-		 * succeeds.
+		 * a listener that remembers both rates. A second identical call takes handle 2 and only
+		 * appends it to the list; a different reporting rate on that call is ignored with a
+		 * warning, because the shared listener keeps the one it was registered with. The handle is
+		 * returned either way, but listenerMap gets the listener only if registration succeeds.
 		 */
 		public int addListener(int sensorId, int samplingRate, int reportingRate) {
 			int result;
@@ -276,7 +279,7 @@
 				mHandleList.add(handleId);
 				subscriberMap.put(hKey, mHandleList);
 
-				mSensorListener = new SensorEventListenerRate(sensorId, samplingRate);
+				mSensorListener = new SensorEventListenerRate(sensorId, samplingRate, reportingRate);
 				// samplingRate is the sampling period and reportingRate is the maximum report
 				// latency, both in microseconds as SensorManager.registerListener takes them.
 				result = mSensorManager.registerListener(mSensorListener, mSensorList.get(sensorId), samplingRate, reportingRate) ? 1 : 0;
@@ -287,6 +290,11 @@
 				}
 			} else {
 				ArrayList<Integer> mExistHandleList = subscriberMap.get(hKey);
+				SensorEventListenerRate mExistListener = listenerMap.get(hKey);
+				if (mExistListener != null && mExistListener.getReportingRate() != reportingRate) {
+					Log.w("BioPlatform", "[BSM] Reporting rate " + Integer.toString(reportingRate) + " ignored, ID|Rate : " + hKey
+							+ " keeps " + Integer.toString(mExistListener.getReportingRate()));
+				}
 				mExistHandleList.add(handleId);
 				subscriberMap.put(hKey, mExistHandleList);
 				Log.d("BioPlatform", "[BSM] Add HandleID :"+Integer.toString(handleId)+"  ID|Rate : " + hKey + "--------------");
@@ -296,16 +304,31 @@
 	}
 
 	/**
-	 * Keeps the sensor index and sampling rate it was registered with, so each reading can be
-	 * tagged with them for native code.
+	 * Keeps the sensor index, sampling rate and reporting rate it was registered with, so each
+	 * reading can be tagged for native code and resume can repeat the same registration.
 	 */
 	public class SensorEventListenerRate implements SensorEventListener{
 		private int samplingRate;
+		private int reportingRate;
 		private int sensorId;
 
+		// a reporting rate of 0 means no batching, as with the three-argument registerListener
 		public SensorEventListenerRate( int sId ,int sampling ){
+			this(sId, sampling, 0);
+		}
+
+		public SensorEventListenerRate( int sId ,int sampling, int reporting ){
 			this.samplingRate = sampling;
+			this.reportingRate = reporting;
 			this.sensorId = sId;
+		}
+
+		public int getSamplingRate(){
+			return samplingRate;
+		}
+
+		public int getReportingRate(){
+			return reportingRate;
 		}
 
 		@Override
